The dome only renders frames correctly when the width and height are even and the plane rows happen to be a multiple of four bytes. With odd sizes, the chroma planes come out one column and one row short, so the image shears. Widths such as 1366 upload with padded rows, which skews the picture and reads past the end of the plane. Every frame also reallocates texture storage even when the size has not changed. Any I420 frame size should render correctly, and steady-size frames should only replace the texel data.

Today update() measures every plane from the Y size alone. It takes length as w * h and treats each chroma plane as length / 4. It rejects arrays shorter than that, copies that many leading bytes, and reallocates the three buffers only when mBufferY.capacity() differs from length. bindTextures() then calls makeTexture for Y at mFrameWidth × mFrameHeight and for U and V at mFrameWidth / 2 × mFrameHeight / 2. makeTexture generates an id if needed and calls glTexImage2D every time, then sets the four texture parameters again.

That arithmetic is only right for even sizes. I420 chroma covers each 2×2 block of luma, so an odd dimension has a final half block that still needs its own chroma sample. Take a 1281×721 frame. Its chroma planes are 641 × 361 = 231401 bytes. The present check accepts a 231401-byte U array, because it only demands 923601 / 4 = 230900 bytes. It then copies 230900 bytes, so the last rows of chroma are lost. The upload describes the plane as 640 × 360. Each source row really holds 641 bytes, so every row drifts one byte against the one before and the colour shears diagonally across the dome.

The second cause is independent of parity. Nothing sets GL_UNPACK_ALIGNMENT, so GL keeps its default of 4 and assumes each uploaded row starts on a four-byte boundary. The planes in the buffers are tightly packed. For the same 1281×721 frame, GL treats each Y row as 1284 bytes and reads 1284 × 720 + 1281 = 925761 bytes from a 923601-byte buffer. That shears the luma and runs past the end of the data. An even frame such as 1366×768 is hit too. Its Y rows are 1366 bytes and its chroma rows 683 bytes, and neither is a multiple of four. Only sizes like 1280×720, whose rows of 1280 and 640 bytes divide evenly, come through intact today.

The third weakness is cost rather than correctness. glTexImage2D respecifies the texture storage on every frame, although the plane sizes almost never change. Allocating storage once per size and then calling glTexSubImage2D for later frames is the usual way to stream video into textures. The filter and wrap parameters belong to the texture object, so they need to be set only when the texture is generated.

For the sizes, I introduce one helper that rounds a dimension up to its chroma size, (size + 1) / 2. update() uses it to compute a chromaLength of chromaSize(w) × chromaSize(h). The length check, the copies and the allocations all use that value. The reallocation test then has to compare the chroma capacity too, not just the Y capacity. Two sizes can share a Y length while differing in chroma length. For example, 1×6 and 2×3 both have 6 luma bytes but 3 and 2 chroma bytes, and keeping the old chroma buffers would overflow the put. For 1280×720 the numbers do not change: 921600 bytes of Y and 640 × 360 = 230400 bytes of each chroma plane, exactly as the present comment says. I extend that comment with the odd example.

For alignment, I set GL_UNPACK_ALIGNMENT to 1 right before the uploads in bindTextures(). I could set it once in onSurfaceCreated(), but the setting is context-global and anything else drawing in the same context could change it. Setting it just before the texels are handed over costs one call per new frame and keeps the upload correct no matter what ran before. The static GLES20 import already covers glPixelStorei and glTexSubImage2D.

For the upload path, I replace makeTexture(texture, data, width, height) with two pieces. A static makeTexture() generates and configures a texture. An instance method uploadPlane(index, data, width, height) knows which slot it is filling. It needs per-slot state: the size each texture's storage was last allocated with, kept in two int arrays beside mTextureIds. If the id is 0 or below, or the stored width or height differs, it calls glTexImage2D and records the size. Otherwise it calls glTexSubImage2D over the whole plane. Comparing width and height separately matters. A rotation from 1280×720 to 720×1280 keeps the plane byte counts identical, so the buffers are reused, but the textures must still be respecified with the new shape.

onSurfaceCreated() already zeroes the ids so that a new context gets fresh textures. The recorded sizes must be zeroed with them. Even without that, the first upload in a new context would still allocate, because the id test alone forces glTexImage2D. Zeroing both keeps the state honest and the comment accurate. I adjust that comment to say sizes are reset as well.

One more case matters now that sub-image uploads trust the recorded sizes. resetFrameSize() is public on the interface, so it can change mFrameWidth and mFrameHeight between the last update() and the next draw, while the buffers still hold planes of the old size. Today such a frame would be uploaded with the new dimensions against a buffer of the wrong length. In bindTextures() I therefore upload only when the Y and chroma buffer capacities match the current frame size and its chroma size. In either case I clear mNeedUpdate, so a mismatched frame is simply dropped until a fresh update() arrives. In the common path update() calls resetFrameSize itself under the same lock, so the sizes always agree and nothing is skipped.

I also considered converting odd frames to even ones by cropping the last column and row before upload. That would need a row-by-row copy and would still leave widths like 1366 broken by the alignment default. Rounding the chroma size up matches how I420 producers actually lay out their planes. The mesh does not depend on the frame size beyond needing one to exist, so buildModel() is untouched.

OESDome extends this class and overrides update() and bindTextures(), calling resetFrameSize itself. It cannot reach the private makeTexture, so replacing that method does not affect it. Its overrides keep working unchanged, and only the plain Dome path used by the renderer changes behaviour. The class comment gains a sentence saying that odd sizes are accepted with rounded-up chroma, since that is now part of the contract callers of update() rely on.

Caller-visible differences are limited to update(). For odd sizes it now demands and copies the full rounded-up chroma planes. A caller passing 1281×721 with only 230900-byte chroma arrays now has the frame dropped, where before it was accepted and drawn sheared. For even sizes the requirements are exactly what they were.

A test should pin down several things. 1280×720 still requires 921600 and 230400 bytes. 1281×721 requires 923601 and 231401 bytes and uploads chroma as 641×361. A 1366×768 frame uploads with unpack alignment 1. Two consecutive frames of one size produce one glTexImage2D per plane followed by glTexSubImage2D. Switching 1280×720 to 720×1280 respecifies all three textures without reallocating the Java buffers. After onSurfaceCreated(), the first upload allocates again.

@@ -20,8 +20,9 @@
 import static android.opengl.GLES20.*;
 
 /**
- * Hemisphere the fisheye frame is mapped onto, fed with I420 planes by update(). The mesh comes
- * from Constant.nativeBuildModel once the frame size is known.
+ * Hemisphere the fisheye frame is mapped onto, fed with I420 planes by update(). Frames of any
+ * size are accepted; odd widths and heights give chroma planes rounded up to cover the last
+ * column and row. The mesh comes from Constant.nativeBuildModel once the frame size is known.
  */
 public class Dome implements IObject, IUpdate {
 
@@ -46,6 +47,12 @@
     private int mu_uHandle;
     private int mu_vHandle;
     private final int[] mTextureIds = new int[3];
+    /**
+     * Width and height each texture's storage was last allocated with, so a frame with the same
+     * plane sizes only replaces the texels.
+     */
+    private final int[] mTextureWidths = new int[3];
+    private final int[] mTextureHeights = new int[3];
 
     private FloatBuffer vertexBuffer;
     private FloatBuffer texBuffer;
@@ -79,9 +86,11 @@
         mu_yHandle = glGetUniformLocation(mProgramHandle, "u_text_y");
         mu_uHandle = glGetUniformLocation(mProgramHandle, "u_text_u");
         mu_vHandle = glGetUniformLocation(mProgramHandle, "u_text_v");
-        // Ids are zeroed so that makeTexture generates fresh textures on the next upload for the
-        // new context.
+        // Ids and sizes are zeroed so that uploadPlane generates and allocates fresh textures on
+        // the next upload for the new context.
         mTextureIds[0] = mTextureIds[1] = mTextureIds[2] = 0;
+        mTextureWidths[0] = mTextureWidths[1] = mTextureWidths[2] = 0;
+        mTextureHeights[0] = mTextureHeights[1] = mTextureHeights[2] = 0;
     }
 
     @Override
@@ -122,22 +131,24 @@
         if (w <= 0 || h <= 0 || bufferY == null || bufferU == null || bufferV == null) {
             return;
         }
-        // Y needs w×h bytes and U and V need a quarter each. For example, 1280×720 needs 921600
-        // bytes of Y and 230400 bytes each of U and V. Longer arrays are accepted, and only the
-        // leading bytes are copied.
+        // Y needs w×h bytes and U and V need one byte per 2×2 block each, with odd sizes rounded
+        // up. For example, 1280×720 needs 921600 bytes of Y and 230400 bytes each of U and V, and
+        // 1281×721 needs 923601 bytes of Y and 231401 bytes each of U and V. Longer arrays are
+        // accepted, and only the leading bytes are copied.
         int length = w * h;
-        if (bufferY.length < length || bufferU.length < length / 4 || bufferV.length < length / 4) {
+        int chromaLength = chromaSize(w) * chromaSize(h);
+        if (bufferY.length < length || bufferU.length < chromaLength || bufferV.length < chromaLength) {
             return;
         }
         synchronized (lock) {
             // Called under the same lock; the nested synchronized on lock is reentrant.
             resetFrameSize(w, h);
-            // The buffers are reallocated only when the Y size changes, so frames of a steady size
-            // reuse them.
-            if (mBufferY == null || mBufferY.capacity() != length) {
+            // The buffers are reallocated only when a plane size changes, so frames of a steady
+            // size reuse them. Sizes with the same Y length can still differ in chroma length.
+            if (mBufferY == null || mBufferY.capacity() != length || mBufferU.capacity() != chromaLength) {
                 mBufferY = ByteBuffer.allocate(length);
-                mBufferU = ByteBuffer.allocate(length / 4);
-                mBufferV = ByteBuffer.allocate(length / 4);
+                mBufferU = ByteBuffer.allocate(chromaLength);
+                mBufferV = ByteBuffer.allocate(chromaLength);
             }
             // clear, put, then position(0) leaves each buffer positioned at the start for the GL
             // upload.
@@ -145,8 +156,8 @@
             mBufferU.clear();
             mBufferV.clear();
             mBufferY.put(bufferY, 0, length).position(0);
-            mBufferU.put(bufferU, 0, length / 4).position(0);
-            mBufferV.put(bufferV, 0, length / 4).position(0);
+            mBufferU.put(bufferU, 0, chromaLength).position(0);
+            mBufferV.put(bufferV, 0, chromaLength).position(0);
             mNeedUpdate = true;
         }
     }
@@ -182,11 +193,20 @@
      */
     protected void bindTextures() {
         if (mNeedUpdate) {
-            mTextureIds[0] = makeTexture(mTextureIds[0], mBufferY, mFrameWidth, mFrameHeight);
-            // Chroma planes are half size in each direction. For example, a 1280×720 frame gives
-            // 640×360 U and V textures.
-            mTextureIds[1] = makeTexture(mTextureIds[1], mBufferU, mFrameWidth / 2, mFrameHeight / 2);
-            mTextureIds[2] = makeTexture(mTextureIds[2], mBufferV, mFrameWidth / 2, mFrameHeight / 2);
+            // Chroma planes are half size in each direction, rounded up. For example, a 1280×720
+            // frame gives 640×360 U and V textures and a 1281×721 frame gives 641×361.
+            int chromaWidth = chromaSize(mFrameWidth);
+            int chromaHeight = chromaSize(mFrameHeight);
+            // Planes left over from an earlier frame size are not uploaded against the new one.
+            if (mBufferY.capacity() == mFrameWidth * mFrameHeight
+                    && mBufferU.capacity() == chromaWidth * chromaHeight) {
+                // Plane rows are tightly packed, so rows whose width is not a multiple of 4 must
+                // not be read as padded.
+                glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+                uploadPlane(0, mBufferY, mFrameWidth, mFrameHeight);
+                uploadPlane(1, mBufferU, chromaWidth, chromaHeight);
+                uploadPlane(2, mBufferV, chromaWidth, chromaHeight);
+            }
             mNeedUpdate = false;
         }
         // Texture unit i is bound to sampler i, so Y, U and V sit on units 0, 1 and 2.
@@ -221,17 +241,43 @@
         return buffer;
     }
 
-    private static int makeTexture(int texture, ByteBuffer data, int width, int height) {
-        // An id of 0 or below means no texture yet, so one is generated. Later frames reuse the id
-        // and only re-upload the data.
+    /**
+     * Uploads one plane into texture slot index. Storage is allocated when the texture is new or
+     * the plane size changes; otherwise only the texels are replaced. Called under the lock.
+     */
+    private void uploadPlane(int index, ByteBuffer data, int width, int height) {
+        int texture = mTextureIds[index];
+        boolean allocate = texture <= 0 || mTextureWidths[index] != width || mTextureHeights[index] != height;
+        // An id of 0 or below means no texture yet, so one is generated. Later frames reuse the id.
         if (texture <= 0) {
-            int[] textures = new int[1];
-            glGenTextures(1, textures, 0);
-            texture = textures[0];
+            texture = makeTexture();
+            mTextureIds[index] = texture;
         }
         glBindTexture(GL_TEXTURE_2D, texture);
-        // GL_LUMINANCE stores one byte per texel, which fits a single Y, U or V plane.
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE, width, height, 0, GL_LUMINANCE, GL_UNSIGNED_BYTE, data);
+        if (allocate) {
+            // GL_LUMINANCE stores one byte per texel, which fits a single Y, U or V plane.
+            glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE, width, height, 0, GL_LUMINANCE, GL_UNSIGNED_BYTE, data);
+            mTextureWidths[index] = width;
+            mTextureHeights[index] = height;
+        } else {
+            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width, height, GL_LUMINANCE, GL_UNSIGNED_BYTE, data);
+        }
+    }
+
+    /**
+     * Rounds a luma dimension up to the matching chroma dimension, so odd sizes keep their last
+     * column and row.
+     */
+    private static int chromaSize(int size) {
+        return (size + 1) / 2;
+    }
+
+    private static int makeTexture() {
+        int[] textures = new int[1];
+        glGenTextures(1, textures, 0);
+        int texture = textures[0];
+        glBindTexture(GL_TEXTURE_2D, texture);
+        // The parameters belong to the texture object, so they are set once when it is created.
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
